Callers that still use the deprecated credentials(...) setter end up with an event whose googleCredentials is null, even though the deprecation note points everyone at googleCredentials. Code that follows that advice and reads googleCredentials misses the credentials those older callers supply. When only the deprecated value is given, it should also appear as googleCredentials. An explicitly set googleCredentials must still take precedence.

Right now the constructor copies every builder value straight across. That includes this.credentials = builder.credentials and this.googleCredentials = builder.googleCredentials. The javadoc on googleCredentials states plainly that neither of the two is copied into the other. The builder's credentials(...) setter says a caller who needs googleCredentials must call that setter as well. The deprecation note on credentials tells readers to use googleCredentials instead. So a consumer that obeys the note reads googleCredentials, and that consumer gets null from any producer that has not migrated. Deprecation then becomes a silent loss of data rather than a gentle migration path.

The smallest honest fix is in the constructor. The event's googleCredentials takes builder.googleCredentials when it is non-null, and falls back to builder.credentials otherwise. Doing it at build time keeps both builder setters trivial and keeps the builder fields independent. It also means the order in which a caller invokes the two setters does not matter. One alternative is to have the deprecated setter write into both builder fields. That would make the result depend on call order, because a later credentials(...) call would overwrite a googleCredentials value set earlier. I deliberately do not fill the deprecated credentials field from googleCredentials. credentials carries the RecordField annotation and googleCredentials does not, so populating it would change what the record machinery probably picks up for events that never set it. I do not want to touch that.

As examples, a builder given only credentials("abc") today yields credentials "abc" and googleCredentials null. After the change it yields credentials "abc" and googleCredentials "abc". A builder given credentials("abc") and googleCredentials("xyz") yields credentials "abc" and googleCredentials "xyz" both before and after, so the explicit new value wins. A builder given neither still yields null for both. Only null triggers the fallback. Any non-null googleCredentials value is kept as passed.

Three comments become false or incomplete and need mending. The first is the googleCredentials field javadoc, which claims nothing is copied across. The second is the comment inside the builder's credentials(...) method, which tells callers they must also call googleCredentials. The third is the header, which says every value is simply copied into a final field. Existing users are unaffected. The stand-in robot sets only activeRecognizer, and the skill code reads only activeRecognizer, so neither touches the credential fields.

A test should pin down four cases. With only the deprecated setter, the deprecated value appears on googleCredentials. With both setters, googleCredentials keeps its own value and credentials keeps its own. With neither setter, both stay null. When googleCredentials alone is set, credentials stays null, which confirms the fallback runs in one direction only.

@@ -2,7 +2,8 @@
  * Immutable event describing a speech recognizer setup: a language, a phrase list, the active
  * recognizer name, whether interim results are wanted, and the credential and region values named
  * after Google and Azure. Every value is set on the Builder, defaults to null, and is copied into
- * a final field by the private constructor when buildEvent runs. Only the first five fields carry
+ * a final field by the private constructor when buildEvent runs, except that googleCredentials
+ * falls back to the deprecated credentials value when it was not set. Only the first five fields carry
  * the RecordField annotation; googleCredentials, azureRegion, azureKey and azureAcceptedRegions do
  * not.
  */
@@ -37,8 +38,10 @@
     public final String credentials;
 
     /**
-     * Set through googleCredentials(...), which the deprecation note on credentials points to;
-     * both fields are kept, and neither is copied into the other.
+     * Set through googleCredentials(...), which the deprecation note on credentials points to.
+     * When that setter was never called (or was given null), this falls back to the value passed
+     * to the deprecated credentials(...), so readers of this field also see credentials supplied
+     * by older callers. The deprecated credentials field is never filled from this one.
      */
     public final String googleCredentials;
 
@@ -58,7 +61,9 @@
         this.activeRecognizer = builder.activeRecognizer;
         this.interimResults = builder.interimResults;
         this.credentials = builder.credentials;
-        this.googleCredentials = builder.googleCredentials;
+        this.googleCredentials = builder.googleCredentials != null
+                ? builder.googleCredentials
+                : builder.credentials;
         this.azureKey = builder.azureKey;
         this.azureRegion = builder.azureRegion;
         this.azureAcceptedRegions = builder.azureAcceptedRegions;
@@ -102,8 +107,8 @@
          */
         @Deprecated
         public Builder credentials (String creds) {
-            // Fills only the deprecated field; a caller that needs googleCredentials set must call
-            // that setter as well.
+            // Fills only the deprecated builder field; when googleCredentials(...) is not called,
+            // the built event's googleCredentials falls back to this value as well.
             this.credentials = creds;
             return this;
         }
